A sidebar menu item that opens an external link can say which window or frame the link opens in, but only the new-window default has a name. Page code cannot ask an item whether its link will replace the shell page, so it cannot warn users about losing unsaved work. Give the same-window targets shared names and let an item answer that question. Existing items must behave as before.

The only link target this interface names is DEFAULT_EXTERNAL_LINK_TYPE_TARGET, which is "_blank" and is documented as the fallback that opens a new window or tab. An item meant to open in place has to carry a bare "_self" or "_top" string. Page code that wants to know whether a click will discard the shell must compare such strings itself, after first checking that the item is an external link at all. That knowledge belongs to the menu item, because both the action type and the target are its own data.

I want names for the three standard browser keywords that load over the current page, "_self", "_parent" and "_top", plus one question on the item that combines type and target. Constants alone would leave every caller to repeat the same condition and perhaps forget "_parent". An abstract method would break SidebarMenuItemImpl, which implements this interface and has no such method, so a default method is the compatible choice. It needs Java 8 as the source level, which still has to be checked against the build. The existing default constant keeps its name and its value.

The action type check comes first. A menu panel item may still report a target, since SidebarMenuItemImpl refers to the "_blank" default in its getExternalLinkTarget, and a target means nothing for an item that opens a panel. For an external link, browsers treat the keywords without regard to case, so the comparison ignores case too. Calling equalsIgnoreCase on the constant also means that a null target from some other implementation gives false, which agrees with the documented rule that an unset target means a new window. Any other frame name gives false as well: such a link loads in the frame or window of that name, not over the shell.

Take an external link item with target "_top". Today the interface offers only the raw string, and nothing in the constants says what it implies; with the new method the item answers true. An external link item with "_blank" answers false, and so does a menu panel item even if its target happens to be "_self". The method only reads two existing getters, so it changes nothing about how a link is opened, and no caller gets a warning until page code chooses to ask.

A test should pin down true for each of the three keywords on an external link item, including one in mixed case such as "_Self". It should pin down false for "_blank", for a null target, for a custom frame name, and for a menu panel item with "_self". One thing to remember when using it from a page: expression language property lookup may not find default methods on an interface, so a bean call or an explicit method call is probably the safer route there.

@@ -35,6 +35,18 @@
    * window or tab.
    */
   public static final String DEFAULT_EXTERNAL_LINK_TYPE_TARGET = "_blank";
+  /**
+   * Target for an external link that opens in the window or frame that holds the shell page.
+   */
+  public static final String EXTERNAL_LINK_TARGET_SELF = "_self";
+  /**
+   * Target for an external link that opens in the parent of the frame that holds the shell page.
+   */
+  public static final String EXTERNAL_LINK_TARGET_PARENT = "_parent";
+  /**
+   * Target for an external link that opens in the full window, replacing all frames in it.
+   */
+  public static final String EXTERNAL_LINK_TARGET_TOP = "_top";
   
   /**
    * Gets the id of this menu item
@@ -119,4 +131,21 @@
    * @return external link url
    */
   public Url getExternalLinkUrl();
+
+  /**
+   * Tells whether opening this menu item replaces the shell page in the browser, so that callers
+   * can warn the user about unsaved work. This is the case only for an external link item whose
+   * target is one of the self, parent or top targets; target case is ignored, as browsers do.
+   * @return true if the external link loads over the shell page
+   */
+  public default boolean isExternalLinkReplacingShell()
+  {
+    if (!SIDEBAR_ACTION_TYPE_EXTERNAL_LINK.equals(getSidebarActionType())) {
+      return false;
+    }
+    String target = getExternalLinkTarget();
+    return EXTERNAL_LINK_TARGET_SELF.equalsIgnoreCase(target) ||
+           EXTERNAL_LINK_TARGET_PARENT.equalsIgnoreCase(target) ||
+           EXTERNAL_LINK_TARGET_TOP.equalsIgnoreCase(target);
+  }
 }
